The banner's auto-advance only knows how to go forward. With an ordinary adapter of a few pages it reaches the last one and then sits there, although the timer keeps running, so the earlier banners are never shown again unless the user swipes back. Let the owner of the pager choose what happens at the end: stay on the last page as now, jump straight back to the first without animation, or turn round and page back and forth. Staying must remain the default, a pager with fewer than two pages should not move, and an unknown choice should be rejected.

The whole movement of this pager is one line in handleMessage: setCurrentItem(getCurrentItem() + 1), followed by startAutoScroll() to keep the loop going. Nothing there asks how many pages exist, so the code has no notion of an end at all. It relies on ViewPager to cope with whatever index it is handed.

ViewPager does cope, by clamping an index past the end to the last page. With three pages, starting at 0, successive messages request 1, 2, 3, 3, 3, and the pager shows 1, 2, 2, 2, 2. The loop goes on renewing itself every AUTO_SCROLL_TIME, which is 5000 ms, but each later message has no visible effect. The banner looks broken while its timer is perfectly alive.

The usual way round this is an adapter that claims an enormous page count and maps positions back with a modulo. The surrounding layout probably does something of that kind, which still has to be checked. It works, but it pushes a pager concern into every adapter and makes positions meaningless to anyone listening for page changes. An adapter that reports its true count deserves a sensible end as well.

So I want the decision to sit where the step is made. I add three public int constants, END_STAY, END_REWIND and END_REVERSE, and a setEndMode method to choose between them. Ints fit the neighbouring constants better than an enum would. The cost is that a wrong number compiles, so setEndMode throws IllegalArgumentException for anything outside the three, where the mistake is easy to find, instead of letting it act as some other mode five seconds later.

The default has to be END_STAY, and that branch has to issue exactly the call made today. BannerLayout drives this class through setScroll, startAutoScroll and stopAutoScroll and knows nothing of end modes. For it, advance() takes the first branch and calls setCurrentItem(current + 1) without looking at the adapter. If its adapter does report a huge count, it never meets the end anyway, and nothing about it shifts.

For END_REWIND the step is the same as today until the current page is the last one, and then it goes to page 0. With three pages the sequence from 0 becomes 1, 2, 0, 1, 2. I use the two-argument setCurrentItem(0, false) for that one step. An animated return would sweep backwards across all the pages in between, most of which ViewPager has probably not kept loaded, so the user could see blank space fly past. A plain jump is cleaner, and someone who wants visible movement back has the third mode.

For END_REVERSE I need memory of which way the pager is going, so there is a direction field holding 1 or -1. The step computes current + direction; if that falls below 0 or reaches the count, the direction flips and the target is computed again. From page 0 of three the sequence is 1, 2, 1, 0, 1. At page 2 with direction 1 the candidate is 3, which is not below the count of 3, so direction becomes -1 and the target is 1. Each end page is shown for one interval, not two.

Checking the candidate, and not flipping on arrival, also makes the mode robust against the user. If someone swipes by hand to page 0 while direction is -1, the next candidate is -1, the direction flips and the pager goes to page 1. If they swipe somewhere in the middle, it just carries on the way it was heading. I considered taking the direction from the last swipe, but that needs a page listener and its own rules, and it is not part of what the end of the list should do.

Small page counts need care in both new modes. With one page, reversing would compute 1, flip, and compute -1, which is no page either. With no adapter there is no count at all. Treating a missing adapter as zero pages and returning when the count is below two covers both. The handler still calls startAutoScroll() afterwards, so the loop survives, and once an adapter with more pages is in place the next message moves normally.

I read the count from the adapter at every step and keep no copy of it. Banners are often filled after a network call, and a stored count would go stale the moment the data changed. Reading it costs nothing at one call per interval. It also means setEndMode can be called before the adapter is set, since nothing is looked up at that point.

setEndMode leaves the timer alone. If a message is already pending, it fires when it was due and uses the new mode. It does put direction back to 1, so a pager that was on its way back when the mode is set goes forward again. That keeps the result of the call independent of earlier movement, and I state it in the method's comment so that nobody calls it on every refresh and wonders why the banner turns round.

Two existing comments need attention. The one above the handler says each message advances one page with animation, which no longer holds in every mode, so it should point to advance(). The header says a message moves one page on, which is right until the last page, so I add a sentence there saying that the end is a choice and what the default is. The AUTO_SCROLL_TIME constant and the scroll flag keep their values.

A test should pin the page sequence for a three-page adapter in each mode: 1, 2, 2 when staying, 1, 2, 0 when rewinding, and 1, 2, 1, 0, 1 when reversing, each from page 0. It should also cover one page and no adapter in both new modes, a manual move to page 0 while reversing, and an unknown value passed to setEndMode. The most valuable case is the untouched default, because that is what current callers depend on.

@@ -3,7 +3,8 @@
  * AUTO_SCROLL_TIME ms ahead moves one page on and posts the next, so startAutoScroll and
  * stopAutoScroll start and break a self-renewing loop. Touches pause the loop on press and restart
  * it on release or cancel. setScroll(false) makes both touch methods return false, so the pager
- * neither intercepts nor handles touches.
+ * neither intercepts nor handles touches. What a move does at the last page is chosen with
+ * setEndMode: stay there (the default), jump back to the first page, or turn round.
  */
 package com.cyvonex.app.framework.widget.banner;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 /**
@@ -32,6 +34,21 @@
     private static final int AUTO_SCROLL_TIME = 5000;
 
     /**
+     * 滚动到最后一页后停留在最后一页（默认）
+     */
+    public static final int END_STAY = 0;
+
+    /**
+     * 滚动到最后一页后直接跳回第一页
+     */
+    public static final int END_REWIND = 1;
+
+    /**
+     * 滚动到最后一页后反向滚动，到第一页后再次反向
+     */
+    public static final int END_REVERSE = 2;
+
+    /**
      * 手指按下时间和手指松开时间差
      */
     private static final int IMAGEVIEW_CLICK_TIME = 500;
@@ -48,16 +65,24 @@
      * 是否自动滚动
      */
     private boolean isScroll = true;
+    /**
+     * 滚动到最后一页后的处理方式
+     */
+    private int endMode = END_STAY;
+    /**
+     * 自动滚动方向 1向后 -1向前，只在END_REVERSE时会改变
+     */
+    private int direction = 1;
 
     /**
      * Created without a Looper argument, so it runs on the thread that constructs the view. Each
-     * message advances one page with animation and re-arms the timer.
+     * message makes one move through advance() and re-arms the timer.
      */
     private Handler bannerHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
-            setCurrentItem(getCurrentItem() + 1);
+            advance();
             startAutoScroll();
         }
     };
@@ -116,6 +141,55 @@
     }
 
     /**
+     * 设置滚动到最后一页后的处理方式
+     * <p>
+     * Takes effect with the next automatic move; a pending timer is left as it is. Every call also
+     * sets the direction back to forward.
+     *
+     * @param endMode END_STAY, END_REWIND or END_REVERSE
+     */
+    public void setEndMode(int endMode) {
+        if (endMode != END_STAY && endMode != END_REWIND && endMode != END_REVERSE) {
+            throw new IllegalArgumentException("Unknown end mode: " + endMode);
+        }
+        this.endMode = endMode;
+        this.direction = 1;
+    }
+
+    /**
+     * 自动滚动一次
+     */
+    private void advance() {
+        int current = getCurrentItem();
+        if (endMode == END_STAY) {
+            // ViewPager limits the index to the last page.
+            setCurrentItem(current + 1);
+            return;
+        }
+        // Read on every move, since the adapter's data may have changed in the meantime.
+        PagerAdapter adapter = getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (count < 2) {
+            return;
+        }
+        if (endMode == END_REWIND) {
+            if (current >= count - 1) {
+                // No animation here, it would sweep back across all pages in between.
+                setCurrentItem(0, false);
+            } else {
+                setCurrentItem(current + 1);
+            }
+            return;
+        }
+        int next = current + direction;
+        if (next < 0 || next >= count) {
+            direction = -direction;
+            next = current + direction;
+        }
+        setCurrentItem(next);
+    }
+
+    /**
      * 开始自动滚动
      */
     public void startAutoScroll() {
